A screen that opens the account details for a result cannot learn whether the user verified a phone number by SMS during the visit. The verification reaches the view model, but this activity does not report it to its caller.

Callers should be able to ask for this with the Boolean intent extra `accountdetails.report_verification`. After a successful verification, closing the screen should then return `RESULT_OK` with the Boolean extra `accountdetails.number_verified` set to true, even if the activity was recreated in between. The verification token must not be returned. Callers that do not ask must notice no difference.

The activity already knows the moment at which a phone number is verified. In `onActivityResult`, the chain continues only for request code 2035 with `RESULT_OK`. It then reads a `VerificationResult` from the returned intent and passes it to `viewModel::requestSmsVerification`. That call is where the chain ends, so the outcome goes to the view model and nothing is prepared for whoever started this activity.

The platform default fills that gap badly. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` and no data. A caller that opened this screen to get a verified number therefore sees the same answer whether the user completed the SMS step or closed the screen at once. The caller would have to reload the account to find out, and that reload could race with the save that the view model starts.

I want the report to be optional. `MyAccountDetailsIntentFactory` builds a plain `Intent(context, MyAccountDetailsActivity::class.java)`, so its callers start the screen without any extra. If every successful verification produced `RESULT_OK`, a caller that already listens for a result could begin to react to something it has never received. With a Boolean extra that counts as false when it is absent, those callers keep the result they get today, and a new caller only adds one `putExtra` to the same intent.

I also considered tying the report to the complete-profile mode that the header comment describes. That would be the smaller interface, but it would mix two questions: which header is shown, and what the caller wants back. Existing complete-profile callers would also start to receive a different result code without having asked for it. A separate extra avoids both problems and works with either header.

Finishing the activity right after verification would be another way to hand the answer back. I decide against it because the comment on `onActivityResult` says that the details are saved again with the token, and `requestSmsVerification` probably starts that save asynchronously. Closing at that point could end the view model's work early, and it would also take the screen away from a user who is still editing. So the screen stays open, and the result is only prepared for whenever it closes.

The result should say as little as possible. Forwarding the `VerificationResult` would be easy, but it carries the token, and a caller that only wants a yes or no has no use for it. I return a fresh `Intent` with one Boolean, `EXTRA_NUMBER_VERIFIED`. That Boolean is not redundant next to `RESULT_OK`, because the hosted fragment might set a result of its own. The extra tells the caller which fact is being reported. Whether the fragment does call `setResult` on its activity still has to be checked, since the last call wins.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, so a rotation after the SMS step produces a new instance that starts from `RESULT_CANCELED` again. I therefore keep `isNumberVerified` in the activity, write it in `onSaveInstanceState`, and restore it in `onCreate`. After restoring it, `onCreate` calls `publishVerificationOutcome` so that the new instance holds the same result. The request itself needs no saving, because the starting intent is still available to the recreated activity, and `reportsVerification` reads it from there.

Keeping the flag in `AccountDetailsViewModel` would survive a rotation, but not process death, unless that class saves state itself. The result is also a matter between this activity and its caller, so the instance state is the better place. The same route covers a process that is killed while the SMS screen is in front: `onCreate` restores false, and the pending activity result then arrives and sets the flag to true.

Take an intent with `accountdetails.report_verification` set to true, followed by request code 2035, `RESULT_OK` and a `VerificationResult` in the data. Under the present lines, `requestSmsVerification` is called and this activity sets no result, so by default the caller gets result code 0, which is `RESULT_CANCELED`, with null data. Under the new lines, the same view model call happens first. Then `isNumberVerified` becomes true, and closing the screen returns -1, which is `RESULT_OK`, with `accountdetails.number_verified` equal to true.

Now take the same starting intent, but the user backs out of the SMS screen, so request code 2035 arrives with `RESULT_CANCELED`. The `takeIf` condition fails both now and afterwards, the lambda is never entered, and the caller still gets 0. A successful verification without the opt-in extra does enter the lambda and set the flag, but `publishVerificationOutcome` returns early because `reportsVerification` is false.

There is a limit to what the Boolean means, and the documentation should state it. It says that an SMS verification succeeded during this visit, not that the backend has accepted the saved details, because the activity does not observe the outcome of `requestSmsVerification` here. A later failed or cancelled attempt does not reset the flag either, since the earlier success still took place. The header comment and the comment on `onActivityResult` need to describe the new contract, otherwise they would cover only half of what the code does.

Tests should pin down the result code and data for four cases: opted in and verified, opted in and cancelled, verified without opting in, and opted in and verified with a recreation before closing. The first should also check that the data holds only the Boolean and no `VerificationResult`. In the verified cases, `requestSmsVerification` should still be called exactly once for each delivered result, including across the recreation, because restoring the flag must prepare the caller's result again without repeating the save.

@@ -6,6 +6,11 @@
  * verification result from onActivityResult. Navigation uses a pager-based command handler built
  * from the injected Navigator, so injectDependencies must have filled that field before
  * commandHandler is first read.
+ *
+ * A caller that starts this screen for a result can set EXTRA_REPORT_VERIFICATION. Once an SMS
+ * verification has succeeded during the visit, the activity then prepares RESULT_OK with
+ * EXTRA_NUMBER_VERIFIED for that caller. In every other case it sets no result, which leaves the
+ * platform default of RESULT_CANCELED.
  */
 package be.dralera.feature.myaccount.details
 
@@ -39,6 +44,29 @@
 
 class MyAccountDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Boolean extra of the starting intent; an absent extra counts as false. When it
+         * is true, a successful SMS verification is reported through the activity result.
+         */
+        const val EXTRA_REPORT_VERIFICATION = "accountdetails.report_verification"
+
+        /**
+         * Boolean extra of the activity result, present only together with RESULT_OK. It says that
+         * an SMS verification succeeded during the visit, not that the details have been saved.
+         */
+        const val EXTRA_NUMBER_VERIFIED = "accountdetails.number_verified"
+
+        private const val STATE_NUMBER_VERIFIED = "accountdetails.state.number_verified"
+    }
+
+    // The starting intent outlives a recreation, so only the outcome goes into the saved state.
+    private val reportsVerification by lazy {
+        intent?.extras?.getBoolean(EXTRA_REPORT_VERIFICATION).isTrue
+    }
+
+    private var isNumberVerified = false
+
     lateinit var binding: ActivityAccountDetailsBinding
 
     @Inject
@@ -52,6 +80,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_details)
         binding.lifecycleOwner = this
+
+        // A result set by the previous instance is lost on recreation, so it is prepared again.
+        isNumberVerified = savedInstanceState?.getBoolean(STATE_NUMBER_VERIFIED).isTrue
+        publishVerificationOutcome()
+
         // The first access here creates the view model lazily, so viewModelFactory must already be
         // assigned.
         viewModel.trackScreenLoaded(PerformanceTraceAction(this))
@@ -90,6 +123,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_VERIFIED, isNumberVerified)
+    }
+
+    /**
+     * Prepares the result for a caller that asked for it. The screen stays open, and the caller
+     * receives the result when the activity finishes. The verification token is left out on
+     * purpose, because the caller only needs to know that the verification succeeded.
+     */
+    private fun publishVerificationOutcome() {
+        if (!reportsVerification || !isNumberVerified) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NUMBER_VERIFIED, true))
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         LocalizationHelper.init(context)
         return super.onCreateView(name, context, attrs)
@@ -103,7 +151,9 @@
 
     /**
      * The SMS screen (request 2035, started by this activity's navigator) hands back the verified
-     * number's result; the details are saved again with its token.
+     * number's result; the details are saved again with its token. The success is also remembered
+     * for a caller that set EXTRA_REPORT_VERIFICATION. A later attempt that fails or is cancelled
+     * does not take it back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,7 +162,11 @@
         // extra.
         data?.takeIf { requestCode == 2035 && resultCode == RESULT_OK }
             ?.let { IntentCompat.getParcelableExtra(it, "be.dralera.feature.sms.verification.feature.sms.verification.success", VerificationResult::class.java) }
-            ?.let(viewModel::requestSmsVerification)
+            ?.let { result ->
+                viewModel.requestSmsVerification(result)
+                isNumberVerified = true
+                publishVerificationOutcome()
+            }
     }
 
     /**
